The constants class gives out colon-terminated prefixes for asset, mapping and checksum upload strings, but nothing that builds such a string or takes one apart. Every user has to concatenate, test and cut by hand, and the checksum spellings are typed out twice, so writers and readers can drift apart.

We want this class to be able to build and read strings for each of the five prefixes. Reading must keep later colons, tell an empty remainder from a different prefix, and never confuse the two checksum kinds. Each duplicated checksum value should be spelled once. Existing names and values must stay the same.

The class offers CONFIG_ASSET, CONFIG_MAPPING_FSCLASS, CONFIG_MAPPING_SHA, SHA_UPLOAD_PREFIX and CONFIG_MAPPING_NAME as bare strings that end in a colon. A prefix is only half of a format, though. The other half is the rule for joining a value to it and for getting that value back, and that rule is written down nowhere. The one hint is the comment saying that these values end with a colon, unlike the keys.

So whoever writes such a string has to concatenate, and whoever reads it has to test the start and cut at the right length. Both sides probably live in different classes, perhaps even in different build products, given that the class is called shared. When they disagree, nothing fails to compile. A lookup simply comes back empty, or a value arrives with a piece missing.

The same lines hold a second source of drift. The text "mapping-sha256:" is typed for CONFIG_MAPPING_SHA and again for the private CONFIG_MAPPING_SHA256. The text "sha256:" is typed for both upload names, and "sha256" for both simple names. The comment on SHA256_UPLOAD_PREFIX even warns that changing one of the pair and not the other makes them diverge. A warning is a weak substitute for having one spelling.

Reading has two traps that hand-written code falls into easily. The first is the colon. Take "asset:images/a:b.png". With only the constant to hand, a reader who cuts after the last colon gets "b.png", which is wrong. Removing exactly the six characters of CONFIG_ASSET gives "images/a:b.png", which is what was put in. The rule therefore has to be to strip the known prefix once and leave everything after it alone.

The second trap is that one prefix sits inside another. "mapping-sha256:ab12" contains "sha256:" from index 8, so a reader that searches for SHA_UPLOAD_PREFIX anywhere in the string takes a mapping checksum for an upload checksum. Comparing only at the start avoids this. Read as an upload string, this input should report that it is of another kind. Read as a mapping checksum, it should give "ab12".

I put a pair of static methods beside each prefix, one to build and one to read, and let all ten go through two private helpers. The pairs carry no logic beyond choosing the constant, so the joining and stripping rules exist once. A caller names the kind it wants through the method and cannot pass the wrong prefix by accident, which a single public method taking any prefix would still allow.

A nested enum of kinds is the other shape these lines suggest. It would allow asking which kind an unknown string is, but nothing here shows a need for that. It would also set up a second list next to the public constants, and that list would have to be kept in step with them. The constants have to remain anyway, because other classes probably use them directly.

For reading, the result has to separate two situations. A string that is exactly "asset:" has the prefix and an empty remainder, so it gives an empty string. A string such as "mapping-name:x" read as an asset gives null. Returning an empty string for both would hide a mismatch. Throwing on a mismatch would be awkward for code that walks over mixed entries and picks out one kind, which is a likely use.

For building, a null value deserves some thought, because ordinary string concatenation turns it into the text "null" and "asset:null" then looks like a perfectly good entry. Using concat makes it fail with a NullPointerException at the point of the mistake. Reading a null string fails in the same way through startsWith. I do not want to return null there, since null already means that the prefix is a different one.

I do not validate what follows a prefix. The lines do not say whether a checksum is written in hex or in some other form, nor which characters an asset name may hold, so a check would be a guess that could reject data already in use. An empty value is accepted when building as well, which keeps the two directions exact inverses of each other for every string that is not null.

For the duplicated values, the second name in each pair can be initialised from the first. In all three cases the first name is declared earlier, so there is no forward reference. The initialiser is still a constant expression, so SHA256_UPLOAD_PREFIX stays a compile-time constant with the value "sha256:" and still works in switch labels and annotations. The two private names keep their values too. The divergence warning stops being true and has to be reworded.

There is one consequence that the class comment must spell out. Constants are copied into the classes that use them, while method calls are not. Code that only reads constants may get by without this class at run time, but code that calls the methods needs it there. After a change to a prefix, the methods also follow the new value at once, whereas a class holding an inlined copy keeps the old one until it is recompiled. The header says that everything here is a constant, so it needs a sentence on the methods as well.

That same inlining is a good reason for code that touches these strings to go through the methods on both sides. If a writer uses the inlined constant and a reader uses the method, the two can still be out of step across separately built pieces. I am not moving any users over as part of this. The prefixes keep their text, so strings that are already stored remain readable, and hand-built ones stay equal to what the methods produce.

A test should pin the full text built for each of the five prefixes, for example "mapping-name:x" for the value "x", since the stored form is what matters. It should then round-trip a value with a colon in it and an empty value. It should check that "mapping-sha256:ab12" gives null as an upload string and "sha256:ab12" gives null as a mapping checksum. Last, it should check that a null value throws when building, and that the two public upload names are equal.

@@ -1,12 +1,15 @@
 /*
  * Holds string keys in the com.fullstory. namespace, plus default values, two properties file
- * names and colon-terminated prefixes, all as compile-time constants.
+ * names and colon-terminated prefixes, all as compile-time constants. Static methods build and
+ * read the strings that start with those prefixes.
  */
 package com.fullstory.shared;
 
 /**
  * Public static final strings and primitives are inlined into the classes that use them, so a
- * changed value takes effect only where those classes are recompiled.
+ * changed value takes effect only where those classes are recompiled. The methods are not inlined:
+ * they use the prefixes this class was compiled with, and callers need this class at run time.
+ * Each from method returns the text after its prefix, or null if the entry starts differently.
  */
 public class SharedConstants
 {
@@ -99,32 +102,104 @@
    */
   public static final String CONFIG_ASSET = "asset:";
 
+  public static String toAssetEntry(String value)
+  {
+    return addPrefix(CONFIG_ASSET, value);
+  }
+
+  public static String fromAssetEntry(String entry)
+  {
+    return removePrefix(CONFIG_ASSET, entry);
+  }
+
   public static final String CONFIG_MAPPING_FSCLASS = "mapping-fsclass:";
 
+  public static String toMappingFsclassEntry(String value)
+  {
+    return addPrefix(CONFIG_MAPPING_FSCLASS, value);
+  }
+
+  public static String fromMappingFsclassEntry(String entry)
+  {
+    return removePrefix(CONFIG_MAPPING_FSCLASS, entry);
+  }
+
   /**
    * Same value as the private CONFIG_MAPPING_SHA256, so either name yields identical strings.
    */
   public static final String CONFIG_MAPPING_SHA = "mapping-sha256:";
 
-  private static final String CONFIG_MAPPING_SHA256 = "mapping-sha256:";
+  private static final String CONFIG_MAPPING_SHA256 = CONFIG_MAPPING_SHA;
+
+  public static String toMappingShaEntry(String value)
+  {
+    return addPrefix(CONFIG_MAPPING_SHA, value);
+  }
+
+  public static String fromMappingShaEntry(String entry)
+  {
+    return removePrefix(CONFIG_MAPPING_SHA, entry);
+  }
 
   public static final String SHA_UPLOAD_PREFIX = "sha256:";
 
   /**
-   * Equal to SHA_UPLOAD_PREFIX; changing one without the other makes the two names diverge.
-   */
-  public static final String SHA256_UPLOAD_PREFIX = "sha256:";
+   * Defined as SHA_UPLOAD_PREFIX, so a change to that value carries over to this name.
+   */
+  public static final String SHA256_UPLOAD_PREFIX = SHA_UPLOAD_PREFIX;
+
+  public static String toShaUploadEntry(String value)
+  {
+    return addPrefix(SHA_UPLOAD_PREFIX, value);
+  }
+
+  public static String fromShaUploadEntry(String entry)
+  {
+    return removePrefix(SHA_UPLOAD_PREFIX, entry);
+  }
 
   public static final String CONFIG_MAPPING_NAME = "mapping-name:";
 
+  public static String toMappingNameEntry(String value)
+  {
+    return addPrefix(CONFIG_MAPPING_NAME, value);
+  }
+
+  public static String fromMappingNameEntry(String entry)
+  {
+    return removePrefix(CONFIG_MAPPING_NAME, entry);
+  }
+
   /**
    * Same value as the private SHA256_SIMPLE_NAME.
    */
   public static final String SHA_SIMPLE_NAME = "sha256";
 
-  private static final String SHA256_SIMPLE_NAME = "sha256";
+  private static final String SHA256_SIMPLE_NAME = SHA_SIMPLE_NAME;
 
   public static final boolean MASK_ASSETS_DEFAULT = false;
 
   public static final String MASK_ASSETS_KEY = "com.fullstory.MASK_ASSETS";
+
+  /**
+   * Joins with concat, so a null value fails here instead of turning into the text "null".
+   */
+  private static String addPrefix(String prefix, String value)
+  {
+    return prefix.concat(value);
+  }
+
+  /**
+   * Compares only the start of the entry and takes off one prefix, so later colons are kept. The
+   * bare prefix gives an empty string, an entry that starts differently gives null.
+   */
+  private static String removePrefix(String prefix, String entry)
+  {
+    if (!entry.startsWith(prefix))
+    {
+      return null;
+    }
+
+    return entry.substring(prefix.length());
+  }
 }
